On the recently viewed articles screen, choosing "remove from history" in an article's overflow menu deletes that article at once. Clearing the whole history asks for confirmation first. A mistaken tap therefore silently loses an entry. Please ask the user to confirm before a single article is removed, showing which article is meant. Cancelling or dismissing the question must leave the history untouched.

The remove option's listener is built by getRemoveFromHistoryListener. Its onOptionClick calls presenter?.removeSingleViewedArticle(article) directly, so one tap on the option is enough to start the removal. The dialog for clearing the history behaves differently: it has a cancel button, and clearViewedArticlesHistory(true) runs only from its confirm button. Nothing in the listener gives the user a similar chance to back out of a single removal.

I want onOptionClick to open a confirmation dialog and to move the presenter call into that dialog's positive button. The clear-history flow passes a Boolean to the presenter, and I could copy that for single articles. That would mean changing the signature of removeSingleViewedArticle and probably the view interface too, only to let the presenter ask the fragment for a dialog. The fragment already holds the article and can ask the question itself, so the presenter can keep its present method and receive the same argument. I build the dialog with MaterialAlertDialogBuilder inside context?.run, as the clear-history dialog does, so both questions follow the same pattern.

For the texts I reuse existing resources. R.string.history__overflow_remove_from_history serves as both the title and the confirm label, so the button names the action that the user has just chosen. R.string.dialog__cancel is the negative label. The message is article.title, because the user may have opened the menu on the wrong row and needs to see which article is affected. I avoid the clear-history strings, since they probably speak of the whole list and would mislead here.

Take an article titled "Desk lamp". At present, tapping the remove option calls removeSingleViewedArticle with that article immediately. With the new code, the same tap shows a dialog with "Desk lamp" as its message, and the presenter is not called yet. Confirming calls removeSingleViewedArticle once with the same article. Pressing cancel runs no callback, because its listener is null, and dismissing the dialog with the back button does not reach the presenter either. If context is null when the option is tapped, no dialog appears and nothing is removed, which is the safer outcome for an action that needs consent. The positive button reads the presenter field when it is pressed and still uses the safe call, so a null presenter is tolerated as before.

A test should pin down three things: choosing the option alone does not call removeSingleViewedArticle, confirming calls it exactly once with the chosen article, and cancelling never calls it. It should also check that the message is the title of the article whose menu was opened, ideally with two articles in the list. One point still has to be checked by hand: the options dialog should close itself when an option is tapped, so that the confirmation does not appear on top of it. LocalHistoryOpener and MyListsPagerAdapter create the fragment without arguments, and that still works, because the constructor and newInstance do not need to change.

@@ -215,6 +215,24 @@
         }
     }
 
+    /**
+     * Asks before a single article leaves the history. The article's title is the message, so the
+     * user sees which row is affected. Only the confirm button removes the article; cancelling or
+     * dismissing the dialog leaves the history as it is.
+     */
+    private fun showConfirmationDialogForRemovingViewedArticle(article: Article) {
+        context?.run {
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.history__overflow_remove_from_history)
+                .setMessage(article.title)
+                .setPositiveButton(R.string.history__overflow_remove_from_history) { _, _ ->
+                    presenter?.removeSingleViewedArticle(article)
+                }
+                .setNegativeButton(R.string.dialog__cancel, null)
+                .show()
+        }
+    }
+
     override fun navigateToArticleDetailPage(article: Article, position: Int) {
         // Articles without a matNr are ignored, and the tap does not navigate.
         article.matNr?.let { matNr ->
@@ -323,10 +341,14 @@
         }
     }
 
+    /**
+     * The option only opens the confirmation dialog; the article is removed once the user confirms
+     * there.
+     */
     private fun getRemoveFromHistoryListener(article: Article): MoreOptionsDialog.OnOptionClickListener {
         return object : MoreOptionsDialog.OnOptionClickListener {
             override fun onOptionClick() {
-                presenter?.removeSingleViewedArticle(article)
+                showConfirmationDialogForRemovingViewedArticle(article)
             }
         }
     }
